Each onboarding page speaks its caption only once, when the page opens. Someone who misses the voice has no way to hear it again without leaving the guide. Let the user tap the companion icon beside the caption to hear the current page's caption again. Taps should do nothing while the page is still animating in, or while the video is playing, so that the two sounds do not overlap.

At present the narration is tied to the page entrance. startAnimation hides the animated views, picks text and value from guideData by currentPageIndex, starts animatorSet, sets guide_text and calls SpeakManager.play. Nothing else in that function offers a way back to the voice, so a user who was distracted is left with the written caption. Calling startAnimation again would bring the voice back, but it would also reset the alpha and scale values and replay the whole entrance, which is wrong for someone who only wants to listen.

I therefore separate the two concerns. startAnimation keeps the hiding and animatorSet.start(), then calls a new private function, showAndSpeakCaption, which holds the two when expressions, the text assignment and the SpeakManager.play call. The order on a page change stays the same: the animators start, the caption is set, then the voice plays. The alternative of storing the last text and value in fields would add state that has to follow currentPageIndex, whereas choosing them again from the index always matches the page. Setting guide_text to the same string on a replay is harmless, and it keeps the function free of parameters.

The trigger is guide_xiaoxi_icon, because it is the figure that appears to be speaking. Its listener is registered just before initVideoView and startAnimation run. It has two guards. The first is animatorSet.isRunning: the icon starts each page at alpha 0 yet can still receive touches, so an early tap would restart a voice that has only just begun. The second is isPlaying on the VideoView, so the caption does not talk over the video. I prefer isPlaying to a visibility check because it allows a replay once the video has ended. Its limit is the short moment after start() while the video is still preparing, when isPlaying is false and a tap would still speak. For a video bundled with the app I accept that.

Take currentPageIndex 2 with the entrance finished and no video playing. Today a tap on the icon reaches no listener set in these lines. With the change it calls SpeakManager.play with the homework_demo text and voice_ms, and the icon and caption do not move. With currentPageIndex 1 and the video running, the same tap returns early and only the video is heard. If guideData is null, a tap passes null for both values, exactly as opening the page already does. LoginActivity assigns guideData before it calls start, so that should be rare.

A test should pin down that a tap after the entrance calls play with the current page's text and voice_ms, and that a tap during the entrance or during video playback does not. It should also check that opening a page still speaks once. I still have to check that SpeakManager.play restarts cleanly when the same caption is already being spoken. It probably does, since moving to the next page can already call it in the middle of a sentence.

@@ -227,6 +227,14 @@
             XizhiApplication.INSTANCE.launchMain()
             finish()
         }
+        // Tapping the icon speaks the current caption again. Taps are ignored while the page is
+        // still animating in, and while the video plays, so that the two sounds do not overlap.
+        findViewById<ImageView>(R.id.guide_xiaoxi_icon).setOnClickListener {
+            if (animatorSet.isRunning || findViewById<VideoView>(R.id.videoview).isPlaying) {
+                return@setOnClickListener
+            }
+            showAndSpeakCaption()
+        }
         initVideoView()
         startAnimation()
         // Uses the same condition as page 2: users with organization_type 0 or 1, or with an
@@ -410,6 +418,17 @@
         findViewById<ImageView>(R.id.guide_xiaoxi_icon).alpha = 0f
         findViewById<TextView>(R.id.guide_text).scaleX = 0f
         findViewById<TextView>(R.id.guide_text).scaleY = 0f
+        // The caption is set right after start. Because its scale interpolator holds at 0 for
+        // about a second, the text change is not seen mid-animation.
+        animatorSet.start()
+        showAndSpeakCaption()
+    }
+
+    /**
+     * Shows the caption of the current page and speaks it from the beginning. It leaves the
+     * entrance animation alone, so it also serves to replay the voice on a page already open.
+     */
+    private fun showAndSpeakCaption() {
         // Index 3 uses summary_demo through the else branch. If guideData is null, both text and
         // value are null.
         val text = when (currentPageIndex) {
@@ -424,9 +443,6 @@
             2 -> guideData?.homework_demo?.voice_ms
             else -> guideData?.summary_demo?.voice_ms
         }
-        // The caption is set right after start. Because its scale interpolator holds at 0 for
-        // about a second, the text change is not seen mid-animation.
-        animatorSet.start()
         findViewById<TextView>(R.id.guide_text).text = text
         SpeakManager.play(text, value, null, object : VoicePlayStateCallback {
             override fun onCancel(mediaPlayer: MediaPlayer?) {
